Logging out waits two seconds behind a loading dialog, but that wait belongs to the activity instance that started it. If the screen is recreated during the wait, for example by a rotation, the new screen shows the settings rows with no spinner while the old instance's handler still logs out through a destroyed activity. If the activity finishes early, the logout still fires later through it. A second confirmation can also start a second logout. Once the user confirms, the logout should happen exactly once. The spinner should stay up, and not be dismissable, until it runs, even across recreation.

Today the logout row opens a confirm dialog. Its positive listener posts the integer 34848 on the default EventBus and logs a line. It then creates a loading dialog, stores it in loadingDialog, shows it, and calls handler.sendEmptyMessageDelayed(1, 2000). Two seconds later the anonymous Handler gets what == 1 and calls LoginManager.getInstance().logOut(MainSettingActivity.this). The only cleanup is in onDestroy, which dismisses loadingDialog if it is still showing.

The pending logout has no state of its own. Nothing records that a logout is under way except the queued message. That message sits in the main looper's queue, and the handler that receives it is an inner class bound to this particular activity instance. Nothing removes the message in onDestroy.

That causes several visible problems. Suppose the user rotates the device during the two seconds. The old instance is destroyed and its loading dialog is dismissed. The new instance is built from a fresh onCreate that knows nothing about a logout, so it shows the plain settings rows. The old handler still fires and hands a destroyed activity to LoginManager. The user sees the spinner vanish, can tap around the settings, and is then logged out anyway. The same happens if the activity is finished during the wait: logOut still runs later with a finished activity as its context.

The listener also has no guard. If the confirm dialog lets its positive button be pressed twice, or the logout row is confirmed twice, the event is posted twice and two messages are queued. A second loading dialog overwrites the field, so onDestroy can only dismiss the second one. Finally, whether the loading dialog can be cancelled with back depends on DialogFactory. If it can, the user dismisses the spinner, thinks the logout was aborted, and is logged out two seconds later regardless.

I want one piece of state to describe a pending logout: the uptime at which it should run, or 0 when none is pending. I keep it in a long field, logoutDeadline. Uptime rather than a remaining delay makes resuming simple. SystemClock.uptimeMillis is measured since boot, not since the process started, so the value still means the same moment after the activity is recreated, even in a new process. Handler.sendEmptyMessageAtTime takes exactly that clock, and if the deadline has already passed, the message is delivered right away.

A single private method, scheduleLogout(deadline), sets the field. It shows the loading dialog if one is not already showing, makes that dialog non-cancelable, and queues MSG_LOGOUT at the deadline after removing any earlier copy of it. A second method, performLogout, clears the field before calling LoginManager, so nothing can run the logout twice. The handler's case now calls performLogout. The magic 1 and 2000 become MSG_LOGOUT and LOGOUT_DELAY_MS, and the handler comment that spoke of what == 1 is reworded to match.

On recreation the deadline goes into the saved instance state. onSaveInstanceState writes it only when it is positive. onCreate reads it back with a default of 0 and, if positive, calls scheduleLogout with the same deadline. The new instance therefore puts the spinner back and waits only the time that is left. The EventBus post and the log line are deliberately not repeated on restore, because they already happened when the user confirmed. Subscribers that react to 34848 should see it once per logout.

onDestroy now removes MSG_LOGOUT from the handler before dismissing the dialog. The old handler can then no longer fire into a dead instance. The restored instance, if there is one, owns the logout from then on.

That leaves the case where no new instance will come. If isFinishing() is true and a deadline is still set, the user or the app is closing this screen for good, and the logout must not be lost. So onDestroy calls performLogout at once. I chose isFinishing() over isChangingConfigurations() on purpose. An activity destroyed in the background without finishing, for example by the system reclaiming it, also has its state saved and will restore the deadline when the user comes back. Logging out in onDestroy in that case as well would run it twice. LoginManager then gets an activity that is finishing but not yet fully torn down. It probably only needs a context to clear the session and start the login screen, but that still has to be checked against LoginManager.

The guards are small. In the tv_logout case of onClick, a positive logoutDeadline breaks before the "Logout" analytics event and before a second confirm dialog is built, so a logout already under way is not counted or confirmed again. Inside the positive listener the same check returns early, which covers a double press on the confirm button. Because of both checks, only one message is queued and only one loading dialog is ever stored in loadingDialog, so the dismissal in onDestroy always reaches the one that is showing.

Making the loading dialog non-cancelable is part of the same promise. Once the user has confirmed, the screen shows what is happening until it happens. Setting it again when DialogFactory already does so is harmless. I do not add an onBackPressed override. With a modal, non-cancelable dialog in front, back and taps on the rows never reach the activity during the wait.

A worked example: the user confirms at uptime 100000, so the deadline is 102000. Under the present lines, a rotation at 101200 dismisses the spinner and shows settings rows in the new instance. At 102000 the old instance's handler calls logOut with the destroyed activity. Under the new lines, the rotation saves 102000, the old message is removed, and the new instance shows the spinner and posts MSG_LOGOUT for 102000. The logout runs 800 ms later, through a live activity, exactly once. In a second case something finishes the activity at 101000. Today logOut still arrives a second later through the finished instance. With the change, onDestroy sees isFinishing() with a deadline of 102000 and logs out immediately, and no message remains queued.

Nothing changes for callers. startMainSettingActivity keeps its signature and still just starts the activity, as MainTabActivity uses it. The other rows, analytics names, dialog texts and the integer event are untouched, and so is the class header. Only the header comment's description of the shared field becomes a description of the saved deadline. A test should cover three things. After confirming and then recreating the activity, the spinner reappears and LoginManager.logOut is called once, at the original deadline. Finishing the activity during the wait calls logOut immediately and never again. Confirming twice posts 34848 once and queues a single logout.

@@ -2,8 +2,9 @@
  * Shows the settings menu and sends each row tap to another screen, logging an analytics event
  * named after the row first. Logging out takes two steps. The confirm dialog's listener posts an
  * integer event on the default EventBus, shows a loading dialog and queues message 1 on the
- * handler, and two seconds later the handler calls LoginManager to log out. The loadingDialog
- * field is shared between that listener and onDestroy.
+ * handler, and two seconds later the handler calls LoginManager to log out. The pending logout is
+ * remembered as an uptime deadline, saved with the instance state so a recreated activity resumes
+ * the wait with its loading dialog, and carried out at once if the activity finishes first.
  */
 package com.evrerel.ercs.main.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrerel.ercs.R;
@@ -40,6 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // A logout confirmed before the activity was recreated keeps waiting for its original
+        // deadline instead of being dropped or running against the old instance.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
+            if (deadline > 0)
+                scheduleLogout(deadline);
+        }
     }
 
     /**
@@ -55,12 +64,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutDeadline > 0)
+            outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued logout belongs to this instance; a restored instance queues its own.
+        handler.removeMessages(MSG_LOGOUT);
         // Dismisses a loading dialog that is still showing when the activity is destroyed, so its
         // window does not outlive the activity that owns it.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // When the activity is finishing no instance will resume the wait, so the confirmed
+        // logout is carried out now rather than lost.
+        if (logoutDeadline > 0 && isFinishing())
+            performLogout();
     }
 
     @Override
@@ -92,23 +114,25 @@
                 break;
 
             case R.id.tv_logout:
+                // A logout already under way is not confirmed or counted a second time.
+                if (logoutDeadline > 0)
+                    break;
                 MobclickAgent.onEvent(MainSettingActivity.this, "Logout");
                 // The listener passed here runs the whole logout sequence in order: the bus event,
                 // the loading dialog, then the delayed handler message.
                 Dialog dialog = DialogFactory.getConfirmDialog(MainSettingActivity.this, "退出后将接收不到消息，确认退出？", "取消", "退出", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first confirmation starts a logout, so the event is posted once.
+                        if (logoutDeadline > 0)
+                            return;
                         // The integer itself is the event object, so only subscribers whose event
                         // parameter accepts an Integer receive it. It is posted before the loading
                         // dialog appears.
                         EventBus.getDefault().post(34848);
                         MyLogger.getLogger().e("AccountActivity user manual log out!");
-                        // Kept in the field so onDestroy can dismiss it if the activity closes
-                        // before the delayed logout runs.
-                        loadingDialog = DialogFactory.getLoadingDialog(MainSettingActivity.this, "正在退出账号…");
-                        loadingDialog.show();
                         // 延迟 2 秒后由 handler 执行真正的退出
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleLogout(SystemClock.uptimeMillis() + LOGOUT_DELAY_MS);
                     }
                 });
                 dialog.show();
@@ -116,22 +140,58 @@
         }
     }
 
+    private static final int MSG_LOGOUT = 1;
+    private static final long LOGOUT_DELAY_MS = 2000;
+    private static final String STATE_LOGOUT_DEADLINE = "state_logout_deadline";
+
+    /**
+     * Kept in the field so onDestroy can dismiss it if the activity closes before the delayed
+     * logout runs.
+     */
     private Dialog loadingDialog;
 
     /**
+     * Uptime at which the confirmed logout runs, or 0 while no logout is pending.
+     */
+    private long logoutDeadline;
+
+    /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, and
-     * handleMessage runs there. Only what == 1 does anything; other codes fall through to default.
+     * handleMessage runs there. Only MSG_LOGOUT does anything; other codes fall through to default.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    LoginManager.getInstance().logOut(MainSettingActivity.this);
+                case MSG_LOGOUT:
+                    performLogout();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a loading dialog the user cannot dismiss and queues the logout for the given uptime.
+     * A deadline already passed makes the logout run as soon as the message is handled.
+     */
+    private void scheduleLogout(long deadline) {
+        logoutDeadline = deadline;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogFactory.getLoadingDialog(MainSettingActivity.this, "正在退出账号…");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+        handler.removeMessages(MSG_LOGOUT);
+        handler.sendEmptyMessageAtTime(MSG_LOGOUT, deadline);
+    }
+
+    /**
+     * Clears the pending deadline before logging out, so the logout is never carried out twice.
+     */
+    private void performLogout() {
+        logoutDeadline = 0;
+        LoginManager.getInstance().logOut(MainSettingActivity.this);
+    }
 }
